After the user confirms a gift, the confirmation dialog closes at once and the answer arrives later. If the user has switched to another app by then, or the host screen is gone, trying to show the success or fail dialog throws and takes the app down, although the gift may already be claimed. An answer that arrives while the host screen is in the background should be shown when the user comes back to it. If the host screen no longer exists, no result dialog should appear and nothing should crash. Results that arrive with the host in front should behave as today.

Both result methods do the same thing: they build a dialog, check that fragment is not null, and call show with the host's child FragmentManager. The null check only says that somebody once called setFragment. It says nothing about what state that host is in when the result is ready, and that is the weakness here.

The timing makes this an ordinary situation. receiveGift closes the confirmation dialog right after the call is enqueued, without waiting for it, so the user is free to do anything while the request runs. Pressing Home or taking a phone call is enough to stop the host. DialogFragment.show ends in a normal commit, and a FragmentManager whose state is saved refuses that with an IllegalStateException. If the host has been removed altogether, getChildFragmentManager itself throws, because an unattached fragment has no child manager to give out. Retrofit normally delivers callbacks on the main thread on Android, so either exception ends the app.

Take a success with error code 0 that arrives two seconds after the user pressed Home. At present fragment is not null, so showSuccessDialog calls show on a manager whose isStateSaved is true, and the app dies. The user may have the gift but sees a crash instead of a confirmation. With the new code the same answer finds isStateSaved true and is held. When the user returns, the host starts, its child manager accepts transactions again, and the success dialog appears then.

The second example is a host that has been destroyed before a failure with an empty message comes back. Today the fail dialog is built, the null check passes, and getChildFragmentManager throws. Under the new lines isAdded is false, so showResultDialog returns quietly. There is no screen left that the dialog could belong to, so dropping it is the honest outcome. A host recreated after rotation is a different instance and does not get the pending result; carrying it over would need storage beyond this class, and I leave that alone.

The shortest alternative would be to commit with state loss allowed. That stops the exception, but the dialog can silently vanish if the process is recreated from the saved state, and it still fails for a host that is not attached. Another would be to skip the dialog whenever the state is saved. That loses the one message the user is waiting for: with a fail result nobody would learn that the gift was not received. Since the host is a Fragment with a lifecycle, waiting for it is cheap and keeps the message.

For the waiting I use a LifecycleEventObserver on the host rather than on this dialog, because this dialog is already closing when the answer comes. An observer added late is first brought up to date with events such as ON_CREATE, so reacting to a particular event name would be fragile: a catch-up ON_START could arrive while the state is still saved. I therefore ask isStateSaved on every event except ON_DESTROY and show only when it is false. A starting fragment clears the saved flag on its child manager before it announces ON_START, so the dialog goes up at the first start after the return.

The observer has to end in every case. On ON_DESTROY it removes itself without showing anything, which covers a host that is finished while in the background. Otherwise it removes itself just before calling show, so a later pause and resume cannot show the same result twice. Until one of those happens it keeps the result dialog in memory, including the message given through setData, which is small and bounded by the host's life.

Both outcomes need identical treatment, so the decision belongs in one shared method and showFailDialog and showSuccessDialog only build their dialog. The parameter is a DialogFragment; the success dialog is already held as one, and the fail dialog is probably one too, given that it is shown with the same show call. The tag still comes from getTag when show runs, and with a host that is in front the show call happens immediately as before.

For callers nothing changes in the signature. MVBirthdayBottomSheet creates the dialog with newInstance and passes its host through setFragment, and that remains all it has to do. A missing host still means no result dialog. The class comment and the comment on the field, however, describe a non-null host as the only condition, and the comment in receiveGift suggests that results appear as soon as the callback runs, so all three need to describe the waiting.

A test should pin the host's state against the outcome for both kinds of result. With a resumed host the dialog appears without delay. With a stopped host nothing is shown and nothing throws, and moving the host back to started shows exactly one dialog; stopping and starting once more adds no second one. With a host destroyed either before the answer or while the result is waiting, no dialog appears and no exception escapes. The fail case should also check that the message survives the wait.

@@ -5,7 +5,8 @@
  * a non-empty token shows the progress dialog and enqueues confirmGiftBirthDayV2. The callback
  * hides the progress dialog; on error code 0 it posts MVGiftReceiveSuccessEvent and shows a
  * success dialog, otherwise it shows a fail dialog. Result dialogs appear only if setFragment
- * supplied a host.
+ * supplied a host that is still added. While that host is in the background the result waits
+ * and is shown once the host comes back.
  */
 package com.jalrolix.vtbirthday.dialog;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalrolix.vtbirthday.R;
 import com.jalrolix.vtbirthday.common.MVConstant;
@@ -41,6 +45,7 @@
     /**
      * Host whose child FragmentManager shows the result dialogs. It is set only through
      * setFragment and is not kept in the arguments, so while it is null no result dialog is shown.
+     * It may be stopped or removed by the time the API answers, see showResultDialog.
      */
     private Fragment fragment;
     private String giftConfigId, giftConfigDetailId, giftId;
@@ -114,7 +119,8 @@
             callApiConfirm();
         }
         // The dialog closes right after the call is enqueued, without waiting. The callback then
-        // shows results through the host fragment, not through this dialog.
+        // shows results through the host fragment, not through this dialog, and waits for the host
+        // if the user has left it in the meantime.
         getDialog().dismiss();
     }
 
@@ -185,17 +191,45 @@
     private void showFailDialog(String message) {
         MVFailRecevingGiftDialog failRecevingGiftDialog = new MVFailRecevingGiftDialog();
         failRecevingGiftDialog.setData(message);
-        if (fragment != null) {
-            // The fail dialog is shown under this dialog's tag in the host's child manager.
-            failRecevingGiftDialog.show(fragment.getChildFragmentManager(), getTag());
-        }
+        showResultDialog(failRecevingGiftDialog);
     }
 
     private void showSuccessDialog() {
-        DialogFragment dialogSuccessReceivingGift = new MVSuccessReceivingGiftDialog();
-        if (fragment != null) {
-            dialogSuccessReceivingGift.show(fragment.getChildFragmentManager(), getTag());
-        }
+        showResultDialog(new MVSuccessReceivingGiftDialog());
+    }
+
+    /**
+     * Shows a result dialog in the host's child manager. The manager rejects new dialogs while its
+     * state is saved, so a result that arrives then is kept until the host comes back. Without an
+     * added host there is no screen for the result and it is dropped.
+     */
+    private void showResultDialog(DialogFragment resultDialog) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            showWhenHostReturns(fragment, resultDialog);
+        } else {
+            resultDialog.show(fragment.getChildFragmentManager(), getTag());
+        }
+    }
+
+    private void showWhenHostReturns(Fragment host, DialogFragment resultDialog) {
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                // A new observer first receives past events, so the manager's state decides here
+                // and not the kind of event.
+                if (!host.getChildFragmentManager().isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    resultDialog.show(host.getChildFragmentManager(), getTag());
+                }
+            }
+        });
     }
 
 }
